Some rows in the notification center do not match the card they stand for. A card whose type has no handling of its own can appear with the text and date of whatever card used that row before, and tapping it can open that earlier card. A text card containing only spaces still leaves a date and a divider with no message, and a blank image URL still reserves an image. Such rows should show nothing that does not belong to their card, and a row without usable text should not react to taps. Cards with real content must stay as they are.

The part that worries me most is how bind treats a card it does not recognise. The comment above getItemViewType says that unmatched Card subclasses fall back to the text announcement type, so these cards do receive a row. The comment in the TextAnnouncementCard branch then says that card types without a branch in bind get no updates at all. In a RecyclerView that combination is wrong, because a holder is reused and keeps whatever the previous bind left on it.

Take a text holder that has shown a card with the title "Sale" and the description "Ends today", and is then bound to a card of an unsupported type. Under the present code the when matches nothing, so "Sale", "Ends today", the date and the divider all stay on screen. The click listener also still holds the earlier card, so a tap hands the wrong Card to the callback. With the change, the same bind hides the title, message, date and divider, and it installs a listener that never calls the callback. The presenter wraps each Card in a CardItem, so an unsupported subtype can probably reach the adapter this way.

The second mismatch is in the TextAnnouncementCard branch itself. The condition for "there is no text" uses isNullOrEmpty for the title and isEmpty for the description, whereas setupMessage decides with isBlank, and setupTitle probably does the same. The two definitions disagree for text that consists only of whitespace, so a row can count as having content while every text view on it ends up hidden.

For example, a card with the title "  " and the description "" is not empty by the present condition, because the title has two characters. It goes to the else branch, where the message is hidden, the title is probably hidden too, and the date and divider are explicitly made visible. The user sees a lone date above a line. With isNullOrBlank and isBlank, the same card takes the empty path and nothing is left on the row. A card with the title "  " and the description "Hello" still goes to the else branch, since only one of its two texts is blank.

The third mismatch is in setupImage, where only a null URL hides the image. An empty or whitespace-only string goes to loadRectImage and the ImageView becomes visible, although there is nothing to load. An imageUrl of "" therefore reserves a blank picture today, and after the change it sets the view to GONE. A non-blank URL takes the same two steps as now: loadRectImage first, then VISIBLE.

The empty state is needed in two places, so I want it in one private helper, setupEmptyRow, which takes the binding and the card. The existing empty branch already does the right work: it hides four views and passes a null URL and an empty message to the listener. Moving that work into the helper lets the new else branch of the when reuse it, and the two cases cannot drift apart. The existing hideTextViews can hide the title and message, so the helper adds only the date, the divider and the listener.

I considered filtering these cards out in setItems instead, so that they would take no row at all. That would make the adapter's contents differ from the list the caller passed, and the presenter puts the number of unviewed cards into HeaderNewItem, so the badge could disagree with the rows below it. Keeping the row and clearing it is the smaller step. Any padding in the root layout probably remains, just as it does for an empty text card today.

One consequence should be stated openly. A text card with only whitespace but with a URL currently passes that URL to the listener, so a tap can reach the callback. After the change it behaves like a card with entirely empty text, where the URL is already replaced by null. I think that is right, because a row with nothing on it should not open anything. Image cards keep their own listener arguments, and their date is still filled in even when a blank URL hides the picture.

The safe casts keep their meaning. If the binding were ever of another type, setupEmptyRow would receive null and skip the view updates, but it would still replace the listener on itemViewBinding.root, which is the part that prevents a tap on the wrong card. A reused holder also has to recover afterwards: the else branch of the text card sets the date and divider back to VISIBLE, and that must stay. Its comment should mention the cleared row rather than only the empty branch.

Tests should bind one text holder three times: a normal card, then an unsupported card, then a normal card again. They should check that the middle bind hides all four views and that a tap does not call the callback, and that the last bind brings the date and divider back. Two further cases are worth pinning down: a whitespace-only title with an empty description, and image URLs of null, "" and "  ", all of which should hide the ImageView.

@@ -54,7 +54,8 @@
     override fun getItemCount(): Int = items.size
 
     // getOrNull means a position out of range gives the text announcement type instead of
-    // throwing. Card subclasses that are not matched also fall back to that type.
+    // throwing. Card subclasses that are not matched also fall back to that type, and bind then
+    // leaves their row empty.
     override fun getItemViewType(position: Int): Int =
         when (val item = items.getOrNull(position)) {
             is HeaderNewItem -> TYPE_HEADER_NEW
@@ -133,23 +134,19 @@
             when (val card = cardItem.card) {
                 is TextAnnouncementCard -> {
                     // A safe cast means a binding of the wrong type becomes null, and every view
-                    // update below is then skipped through the safe calls. Card types that bind
-                    // has no branch for get no updates at all.
+                    // update below is then skipped through the safe calls.
                     val binding = itemViewBinding as? TextAnnouncementCardBinding
-                    // When there is no text, all four views are hidden. The listener then gets a
-                    // null URL and an empty message, so a tap never calls the callback.
-                    if (card.title.isNullOrEmpty() && card.description.isEmpty()) {
-                        binding?.cardTitle?.visibility = View.GONE
-                        binding?.cardMessage?.visibility = View.GONE
-                        binding?.cardDate?.visibility = View.GONE
-                        binding?.cardDivider?.visibility = View.GONE
-                        setupClickListener(itemViewBinding.root, null, "", card)
+                    // Whitespace-only text counts as no text, as it does in setupTitle and
+                    // setupMessage. Otherwise the date and divider would be shown without any
+                    // text next to them.
+                    if (card.title.isNullOrBlank() && card.description.isBlank()) {
+                        setupEmptyRow(binding, card)
                     } else {
                         setupTitle(binding?.cardTitle, card.title ?: "")
                         setupMessage(binding?.cardMessage, card.description)
                         setupDate(binding?.cardDate, card.created)
-                        // Date and divider are made visible again because a recycled holder may
-                        // have hidden them in the empty branch.
+                        // Date and divider are made visible again because setupEmptyRow may have
+                        // hidden them when this holder was bound to an earlier card.
                         binding?.cardDate?.visibility = View.VISIBLE
                         binding?.cardDivider?.visibility = View.VISIBLE
                         setupClickListener(itemViewBinding.root, card.url, card.description, card)
@@ -179,6 +176,11 @@
                     // visibility is left as it was.
                     hideTextViews(binding?.cardTitle, binding?.cardMessage)
                     setupClickListener(itemViewBinding.root, card.url, "", card)
+                }
+                else -> {
+                    // getItemViewType gives unmatched card types the text announcement layout. A
+                    // recycled holder may still show another card, so the row has to be cleared.
+                    setupEmptyRow(itemViewBinding as? TextAnnouncementCardBinding, card)
                 }
             }
         }
@@ -201,6 +203,19 @@
             }
         }
 
+        /**
+         * Clears a text announcement row whose card has no text or is of an unsupported type. The
+         * holder may have shown another card before, so all four views are hidden and the click
+         * listener is replaced. The new listener gets a null URL and an empty message, so a tap
+         * never calls the callback.
+         */
+        private fun setupEmptyRow(binding: TextAnnouncementCardBinding?, card: Card) {
+            hideTextViews(binding?.cardTitle, binding?.cardMessage)
+            binding?.cardDate?.visibility = View.GONE
+            binding?.cardDivider?.visibility = View.GONE
+            setupClickListener(itemViewBinding.root, null, "", card)
+        }
+
         private fun setupMessage(view: TextView?, message: String) {
             view?.let {
                 if (message.isBlank()) {
@@ -213,12 +228,14 @@
         }
 
         private fun setupImage(imageView: ImageView?, imageUrl: String?) {
-            // Only a null URL hides the image. Any non-null string, including an empty one, is
-            // passed to loadRectImage.
-            if (null != imageUrl) {
+            // A null, empty or whitespace-only URL hides the image, because there is nothing to
+            // load and a visible view would only reserve blank space.
+            if (imageUrl.isNullOrBlank()) {
+                imageView?.visibility = View.GONE
+            } else {
                 imageView?.loadRectImage(imageUrl)
                 imageView?.visibility = View.VISIBLE
-            } else imageView?.visibility = View.GONE
+            }
         }
 
         // The card's creation time is given in seconds
